The product tour list jumps back to the top every time it reloads. Because the list is reloaded whenever the screen comes back to the front, a user who scrolls down, opens a product and then presses back lands on the first item again and has to find their place. The same thing happens after a rotation and when a reload event arrives. The list should keep the user's scroll position across these refreshes. If the refreshed list is shorter than before, it should show its last item instead of jumping to the top.

Today `loadModels` runs from `onResume` and from every `LoadAPIEvent`. When it finishes without an error, `onPostExec` builds a new `ProductTourListViewAdapter` and hands it to `mProductTourListView.setAdapter`. Setting a fresh adapter on a `ListView` resets it to the first row. Nothing records where the user was before that happens. The comment on `onResume` says that returning from the details screen refreshes the list, so the most common path, which is tap, look and come back, ends with the user at the top of the list.

The cause is only the wholesale adapter swap. Merging results into the existing adapter would avoid the reset, but it would change the adapter contract. It would also contradict the deliberate "replace rather than merge" behaviour noted in the callback, and it needs knowledge of the adapter's internals. Keeping the replacement and restoring the position around it stays inside this fragment. It relies only on `ListView` methods: `getFirstVisiblePosition`, `getChildAt` and `setSelectionFromTop`.

I keep two fields, `mRestorePosition` and `mRestoreTop`, starting at `ListView.INVALID_POSITION` and 0. A helper, `rememberScrollPosition`, copies the first visible position and the top offset of the first child into them, but only when the list already has an adapter. That condition matters. A view freshly made by `onCreateView` has no adapter yet. Its zero position would otherwise overwrite a value remembered from the previous view or restored from saved state. A second helper, `restoreScrollPosition`, takes the new adapter's count and applies the remembered values with `setSelectionFromTop`. It clamps the position to `count - 1`, and it does nothing for an empty list or when nothing has been remembered.

The position is captured in three places. The first is inside `onPostExec`, just before the new adapter goes in, which covers the return from the details screen and reload events while the view is alive. The second is a new `onDestroyView`, which covers the fragment's view being torn down and created again for the same instance. The third is a new `onSaveInstanceState`, which writes both values into the bundle so that `onCreateView` can read them back after a configuration change. The read in `onCreateView` only happens when `savedInstanceState` is not null, so a first launch still starts at the top.

Suppose the user has scrolled so that item 12 is the first visible row, shifted 40 pixels up, so its top is -40. Under the present lines the reload after returning sets the adapter, and the list shows item 0 at the very top. Under the new lines `onPostExec` records 12 and -40 from the still-populated list, swaps the adapter and calls `setSelectionFromTop(12, -40)`, so the same row sits at the same offset. If the reload instead brings back only 8 models, the clamp gives `Math.min(12, 7)`, which is 7, and the list shows its last item rather than the top.

Some edge cases need care. Overlapping loads, which the event handler allows, are harmless. Each completion first reads the position of whatever adapter is currently shown, so the later one simply carries the position forward. The error branch does not touch the list, so the remembered values stay untouched for the next successful load. `onSaveInstanceState` may run after the view has been destroyed while the fragment sits on the back stack. In that case `mProductTourListView` still points to the old list, which probably still reports its last position. If that list has no adapter, the helper leaves the fields as they are and those values are saved.

The bundle keys are new and private to this fragment. They affect nothing a server or other screen relies on. `getInstance` and the fragment's public surface stay as they are, so the activity that places it with `replace` keeps working unchanged. The comment about replacing the whole list still holds, and I extend it to mention the position being kept.

A test should pin down three things. Scrolling to a row, triggering a `LoadAPIEvent` and letting the load finish should leave the same first visible position. A reload that returns fewer items than the remembered position should land on the last item. Recreating the fragment with a saved state bundle should restore the position after the first load completes.

@@ -42,6 +42,16 @@
      */
     private ListView mProductTourListView;
 
+    private static final String STATE_LIST_POSITION = "product_tour_list_position";
+    private static final String STATE_LIST_TOP = "product_tour_list_top";
+
+    /**
+     * Scroll position to apply after the next load replaces the adapter, so a refresh does not
+     * send the user back to the top of the list.
+     */
+    private int mRestorePosition = ListView.INVALID_POSITION;
+    private int mRestoreTop = 0;
+
     public static ProductTourFragment getInstance() {
         return new ProductTourFragment();
     }
@@ -60,6 +70,11 @@
                 inflater.inflate(R.layout.fragment_product_tour, container, false);
 
         mProductTourListView = (ListView) rootView.findViewById(R.id.fragment_product_tour_list_view);
+
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mRestoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         // Logged on every view creation, so a recreated view is counted again.
         FlurryAgent.logEvent(Constant.PRODUCT_TOUR_MAIN_KEY);
@@ -93,9 +108,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_LIST_POSITION, mRestorePosition);
+        outState.putInt(STATE_LIST_TOP, mRestoreTop);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Records where the list is scrolled to. A list without an adapter has nothing to record, so
+     * the previously remembered position is kept.
+     */
+    private void rememberScrollPosition() {
+        if (mProductTourListView == null || mProductTourListView.getAdapter() == null) {
+            return;
+        }
+        mRestorePosition = mProductTourListView.getFirstVisiblePosition();
+        View firstChild = mProductTourListView.getChildAt(0);
+        mRestoreTop = (firstChild == null) ? 0 : firstChild.getTop();
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (mRestorePosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        mProductTourListView.setSelectionFromTop(Math.min(mRestorePosition, count - 1), mRestoreTop);
     }
 
     /**
@@ -123,9 +172,11 @@
                 if (getActivity() != null) {
                     if (errorMsg == null) {
                         // A new adapter for each load replaces the whole list rather than merging
-                        // with earlier results.
+                        // with earlier results; the scroll position is kept across the swap.
+                        rememberScrollPosition();
                         ProductTourListViewAdapter productTourListViewAdapter = new ProductTourListViewAdapter(getActivity(), productModelTask.getModels());
                         mProductTourListView.setAdapter(productTourListViewAdapter);
+                        restoreScrollPosition(productTourListViewAdapter.getCount());
                     } else {
                         SuperActivityToast superActivityToast = new SuperActivityToast(getActivity());
                         superActivityToast.setText(errorMsg);
